When IL code generation meets input it cannot translate, the failure does not identify the cause. A shared variable whose operand type has no mask value, or a time overflow check on an instruction without an assignment, ends in a bare lookup or index error. Edge detection is worse: if the variable's identifier does not occur in the operand, generation silently continues and reads the wrong variable. All three cases should fail with an illegal-argument error that names the variable or operand and the reason. Output for valid input must stay unchanged.

Three spots in the IL mapping assume something about their input and behave badly when the assumption fails. Two of them stop with an exception that says nothing about the PLC variable involved, and the third does not stop at all. What they share is that the person running the generator cannot tell which variable or instruction is at fault, although the method has that information in its arguments.

The first spot is the mask value lookup. Both the set/reset block and the store of a shared variable call MaskValues.valueOf with the operand type's name and write the result to maskVar. MaskValues is probably an enum, so an unknown name raises an IllegalArgumentException that carries the enum class and the missing constant. It does not carry the variable being written, and in a program with many shared variables that is the detail one needs first.

The store path deserves the better message most. As far as I can tell, the decision to take the mask value branch there depends on the accumulator type, while the lookup uses the operand type. The two can differ, so passing the first test is no guarantee that the lookup succeeds. I do not want to change which type is used, because that would alter generated masks. I only want the mismatch to be readable, which is why the accumulator type belongs in the message next to the operand type.

I put the lookup into one private method, getMaskValue, used by both places. It catches the IllegalArgumentException and throws another one of the same class with the original as its cause, so anything that already catches that class keeps working. It returns the MaskValues entry rather than its text, and each place still calls get on it, so the value passed to getAssignment is obtained exactly as before. An up-front check would also be possible, but the exception from valueOf is already the authoritative answer, and a second test could drift away from it.

As an example, take a shared variable p.Level with operand type TADDRESS and accumulator type BOOL, and suppose there is no mask entry called TADDRESS. Today the failure mentions only the missing constant. Afterwards it reads "No mask value for operand type TADDRESS of shared variable p.Level (accumulator type BOOL)". For an operand type that has an entry, both versions write the same value to maskVar.

The second spot is the time overflow check. It takes everything before the first equals sign of il_assignment as the variable name, using substring with the result of indexOf directly. For " x = y" that gives "x". For an instruction such as "copy(a, b);" indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which speaks of an index and not of the instruction.

I keep the index in a local, test it for being negative, and throw an IllegalArgumentException with the operation, the operand and the trimmed instruction text. With operand b and an addition, the message ends in: no assignment found in instruction "copy(a, b);". Returning an empty string here would be the quieter option, but it would drop a runtime safety check from the output without telling anybody, so I reject it. The exception class does change in this case; a handler for the index exception is improbable, though it still has to be checked.

The third spot matters most, because nothing fails today. The rising and falling edge methods build names from "__m" and "__q" plus the C identifier, and put them into the operand through String.replace. If the identifier is not part of the operand, replace returns the operand untouched. The first load, meant to read the mask, then reads the watched variable itself, and any other access made through the same replacement goes to that variable too.

Suppose variableName is Start, getCIdentifier yields START, and the operand is p.Start. The replacement finds no match, so accumulator 0 is loaded from the negated p.Start instead of p.__mSTART. That is legal C that detects nothing useful, and for a controller it is a much worse outcome than a failed generation. With the check in place the call stops with "Cannot generate rising edge detection for variable Start: identifier START does not occur in operand p.Start". If the operand is p.START, the check passes and the load still reads p.__mSTART.

The body generator passes both methods a variable name and the unique string of an instance. I considered ignoring case in the comparison, or building the name from the last segment of the operand. Either would mean guessing which variable is intended, and would change output where I only want a diagnosis. The test uses contains with the same two strings as replace, so it rejects precisely those operands that replacement would leave alone. It does not detect an identifier that matches only part of a longer name; such an operand gets the same output as now.

Both edge methods need the same test, so it goes into a small private method, checkEdgeOperand, with a word for the kind of edge. I call it before the first load is appended, since no partial text is of any use once the names cannot be formed. The comment in the time check that says substring throws becomes false and has to be reworded; the Javadoc on the edge methods about replacing every occurrence remains right.

Tests should pin down the messages and the unchanged paths. For the mask lookup, one set/reset call and one store call with an operand type lacking an entry should name the variable and keep the cause. For the time check, an instruction without an equals sign should give the new exception, while " x = y" still yields conditions on x. For both edge methods, an operand without the identifier should be rejected, and one with it should produce the same text as today, compared in full.

@@ -483,6 +483,28 @@
             boolean isShared, TypeSet typeSet)
    {
       return buildSetResetBlock(accDepth, sharedVar, variableName, maskVar, isShared, typeSet, "1").toString();
+   }
+
+   /**
+    * Finds the mask entry that has the name of the operand type. getStoreVariable decides by the
+    * accumulator type whether a mask value is written, so the operand type can still lack an
+    * entry. The message names the variable, because the failed lookup alone only knows the type.
+    * 
+    * @throws IllegalArgumentException if there is no mask entry for the operand type
+    */
+   private static MaskValues getMaskValue(TypeSet typeSet, String variableName)
+   {
+      String operandTypeName = typeSet.getOperandType().toString();
+      try
+      {
+         return MaskValues.valueOf(operandTypeName);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("No mask value for operand type " + operandTypeName
+               + " of shared variable " + variableName
+               + " (accumulator type " + typeSet.getAccumType() + ")", e);
+      }
    }
 
    /**
@@ -518,8 +540,7 @@
       stringBuilder.append(staticPart)
                  .append("\t").append("\t").append("\t")
                  .append(CommonMapping.getAssignment(maskVar,
-                                                     MaskValues.valueOf(typeSet.getOperandType().toString())
-                                                             .get()))
+                                                     getMaskValue(typeSet, variableName).get()))
                  .append("\t").append("\t").append("}").append("\r\n");
 	      
 	      stringBuilder.append(new StringBuilder("\t\t").append(CommonMapping.getAssignment(variableName, replacement)).toString());
@@ -570,9 +591,7 @@
             sharedLineBuilder = beginStringBuilder;
             sharedLineBuilder.append("\t").append("\t")
                              .append(CommonMapping.getAssignment(maskVar,
-                                                                 MaskValues.valueOf(typeSet.getOperandType()
-                                                                                                    .toString())
-                                                                           .get()))
+                                                                 getMaskValue(typeSet, variableName).get()))
 			                    .append(closureStringBuilder.toString());
          }
 			else
@@ -733,9 +752,17 @@
 		}
 
 		String timeOverflowCheck = "";
-		// Takes the text before the first '=' as the assigned variable, so il_assignment must
-		// contain '=' or substring throws. For example, " x = y" gives "x".
-		String variableName = il_assignment.substring(0, il_assignment.indexOf("=")).trim();
+		// Takes the text before the first '=' as the assigned variable. For example, " x = y"
+		// gives "x". Without an assignment there is no variable to check, and leaving the check
+		// out silently would hide that, so the instruction is reported.
+		int assignmentIndex = il_assignment.indexOf("=");
+		if (assignmentIndex < 0)
+		{
+			throw new IllegalArgumentException("Cannot generate time overflow check for " + operation
+					+ " with operand " + operandName + ": no assignment found in instruction \""
+					+ il_assignment.trim() + "\"");
+		}
+		String variableName = il_assignment.substring(0, assignmentIndex).trim();
 
       if (operation == ILOperationType.ADD)
       {
@@ -817,6 +844,24 @@
 	}
 
 	/**
+	 * Makes sure that the mask and memory-bit names can be put into the operand. If the identifier
+	 * does not occur there, replacing it changes nothing, and the generated code would use the
+	 * watched variable itself in place of its mask and memory bit.
+	 * 
+	 * @throws IllegalArgumentException if operand does not contain varCIdentifier
+	 */
+	private static void checkEdgeOperand(String edgeKind, String variableName, String varCIdentifier,
+            String operand)
+	{
+		if (!operand.contains(varCIdentifier))
+		{
+			throw new IllegalArgumentException("Cannot generate " + edgeKind
+					+ " edge detection for variable " + variableName + ": identifier "
+					+ varCIdentifier + " does not occur in operand " + operand);
+		}
+	}
+
+	/**
 	 * Rising edge on accumulator 0, which this overwrites. The mask and memory-bit names prefix
 	 * the variable's C identifier with "__m" and "__q". Every occurrence of that identifier in
 	 * operand is replaced, so an operand p.ID becomes p.__mID.
@@ -827,6 +872,8 @@
        String varCIdentifier = CommonMapping.getCIdentifier(variableName);
        String redgeMaskVar = "__m" + varCIdentifier; 
        String memory_bit_name = "__q" + varCIdentifier; 
+       checkEdgeOperand("rising", variableName, varCIdentifier, operand);
+
        // Loading the mask negated, then ANDing the current value, gives Q true only when the
        // previous value was false and the current one is true.
        redgeInitialization.append(getLoadVariable(operand.replace(varCIdentifier, redgeMaskVar), AccumulatorType.BOOL, 0, OperatorModifier.BOOLEAN_NEGATED));
@@ -858,6 +905,8 @@
        String varCIdentifier = CommonMapping.getCIdentifier(variableName);
        String ledgeMaskVar = "__m" + varCIdentifier; 
        String memory_bit_name = "__q" + varCIdentifier; 
+       checkEdgeOperand("falling", variableName, varCIdentifier, operand);
+
        // The memory bit temporarily holds !mask, which is the previous input, before it is used in
        // the AND below.
        ledgeInitialization.append(getLoadVariable(operand.replace(varCIdentifier, ledgeMaskVar), AccumulatorType.BOOL, 0, OperatorModifier.BOOLEAN_NEGATED));
